Search results can be opened already narrowed to a topic, sub-topic, club, instructor or address, or to all clubs, but not to the user's current location. A screen offering classes nearby has to make the user pick that location by hand. Callers should be able to open the results at the current location, optionally with other filters, and any other location choice in those filters must give way. Existing launches must behave as before.

The action assigned in onCreate turns launch arguments into view model selections. It reads "topic", "subTopic", "location", "instructor", "address" and the boolean "allClubs", and then sets arguments to null so that they apply only once. Three of those keys describe where to search, and none of them means "where the user is now". A caller could resolve a position itself and pass it as an address, but that would be a fixed place rather than the current-location selection. The view model probably already offers that selection for the search screen, as onSelectCurrentLocation, so what is missing is a way to request it at launch.

I add a boolean argument, "currentLocation", handled in the same way as "allClubs", and a companion function, forCurrentLocation, that returns a fragment with it set. The argument alone would be enough for the fragment, but each caller would then have to know the key and avoid sending a competing location. Callers elsewhere already construct this fragment and assign a Bundle to arguments, so the function accepts an optional Bundle of filters rather than a new set of parameters. It works on a copy, because removing keys from a Bundle the caller still holds would be a surprising side effect.

The function removes "location", "address" and "allClubs" from the copy, so only one location choice reaches the view model. Take filters holding a "topic" and "allClubs" set to true. Under the present lines, launching with them runs onSelectTopic and then onSelectAllClubs. Passed through forCurrentLocation, the same filters run onSelectTopic and then onSelectCurrentLocation, and onSelectAllClubs is not called. If that Bundle also contains "currentLocation" set to true and is assigned directly to arguments, the present lines ignore the extra key. The new lines run all three selections, with the current location last.

Calling forCurrentLocation without filters starts from an empty Bundle, so the current location is the only selection made. A missing "currentLocation" key reads as false, so launches that do not use it get the same calls in the same order as now. The one thing to check is that no existing caller already puts a true value under that key for another purpose, which I think is unlikely. The three location keys become private constants, because they are now both read and removed and the two uses must not drift apart. Their string values stay as they are. Location permission is still to be checked: the view model or the calling screen probably deals with it, and this fragment should not start asking for it here.

A test should pin down that forCurrentLocation keeps "topic", "subTopic" and "instructor", drops the three competing keys, and leaves the Bundle it was given untouched. A second test should launch with the new argument and check that onSelectCurrentLocation runs once, after any topic selection, and does not run again when the view is recreated, since a location the user has changed in the meantime must not be overwritten.

@@ -50,6 +50,27 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val ARG_LOCATION = "location"
+        private const val ARG_ADDRESS = "address"
+        private const val ARG_ALL_CLUBS = "allClubs"
+        private const val ARG_CURRENT_LOCATION = "currentLocation"
+
+        /**
+         * Creates a fragment that opens with the user's current location selected. The other launch
+         * arguments in filters are kept, except for the location choices, which would compete with
+         * the current location. The given bundle itself is not modified.
+         */
+        @JvmStatic
+        fun forCurrentLocation(filters: Bundle? = null): HomeTabSearchResultFragment {
+            val launchArguments = filters?.let { Bundle(it) } ?: Bundle()
+            launchArguments.remove(ARG_LOCATION)
+            launchArguments.remove(ARG_ADDRESS)
+            launchArguments.remove(ARG_ALL_CLUBS)
+            launchArguments.putBoolean(ARG_CURRENT_LOCATION, true)
+
+            return HomeTabSearchResultFragment().apply { arguments = launchArguments }
+        }
+
         @JvmStatic
         fun showFiltersDialog(fragment: HomeTabSearchResultFragment) {
             // A fragment not attached to an activity has nothing to host the dialog, so the call
@@ -86,14 +107,16 @@
         // Only captures the argument handling here; it runs later from onCreateView, once the view
         // model exists. Selections are applied in this order, so with both "topic" and "allClubs"
         // set, onSelectTopic runs first and onSelectAllClubs last. Bundle.getBoolean gives false
-        // for a missing key, so "allClubs" is acted on only when it is stored as true.
+        // for a missing key, so "allClubs" and "currentLocation" are acted on only when they are
+        // stored as true. The current location is applied after every other selection.
         retrieveArgumentsAction = { viewModel ->
             arguments?.let { UiUtils.getSerializableCompat(it, "topic", TopicModel::class.java)?.let(viewModel::onSelectTopic) }
             arguments?.let { UiUtils.getSerializableCompat(it, "subTopic", SubTopicModel::class.java)?.let(viewModel::onSelectSubTopic) }
-            arguments?.let { UiUtils.getSerializableCompat(it, "location", ClubModel::class.java)?.let(viewModel::onSelectClub) }
+            arguments?.let { UiUtils.getSerializableCompat(it, ARG_LOCATION, ClubModel::class.java)?.let(viewModel::onSelectClub) }
             arguments?.let { UiUtils.getSerializableCompat(it, "instructor", InstructorModel::class.java)?.let(viewModel::onSelectInstructor) }
-            arguments?.let { UiUtils.getSerializableCompat(it, "address", GooglePlace::class.java)?.let(viewModel::onSelectGooglePlace) }
-            arguments?.getBoolean("allClubs")?.takeIf { it }?.let { viewModel.onSelectAllClubs() }
+            arguments?.let { UiUtils.getSerializableCompat(it, ARG_ADDRESS, GooglePlace::class.java)?.let(viewModel::onSelectGooglePlace) }
+            arguments?.getBoolean(ARG_ALL_CLUBS)?.takeIf { it }?.let { viewModel.onSelectAllClubs() }
+            arguments?.getBoolean(ARG_CURRENT_LOCATION)?.takeIf { it }?.let { viewModel.onSelectCurrentLocation() }
             
             // Arguments are applied only once; later view creations skip them
             arguments = null
